Deleting a weather location removes only the location's own entry. Its cached forecast days, hours, sunrise and sunset data, current conditions and air quality are not touched by that operation, so data for a place the user has dropped can stay in the database with nothing left to own it, and reads by the old ids can still return it.

Deleting a location should also clear everything cached for it, either completely or not at all, and leave other locations' data alone. Existing callers should keep deleting a location the way they do today.

Today `deleteWeatherLocation` is a single statement, `DELETE FROM table_locations WHERE id = :locationId`. It names one table and nothing else. The rest of the cache hangs off that id: air quality is read with `WHERE locationId = :locationId`, and the refresh in the view model writes current conditions, air quality and days with the same `locationId`. Hours and astro sit one level further down, because they carry the `dayId` that `insertDay` returns. So the delete takes away the top of a small tree and says nothing about the branches.

Whether the branches really survive depends on the entity declarations, which still have to be checked for cascading foreign keys. I think a full cascade is unlikely. Days are written with REPLACE, which deletes the old row before inserting the new one, so a cascade from days to hours and astro would wipe them every time a day is rewritten. At least those two tables are therefore probably left with orphans today, and the cleanup has to be right whether or not some other table cascades.

Take location 3 with days 11 and 12, each with an astro row, plus one air quality row. Calling `deleteWeatherLocation(3)` now issues a delete for one row in `table_locations`. Without cascades, `getAstro(11)` keeps emitting the old astro row and `getAirQuality(3)` keeps returning the old reading. With the new behaviour the same call removes the hours and astro of days 11 and 12, then both days, then the current conditions and air quality for 3, and finally the location. After that `getAstro(11)` emits null and `getAirQuality(3)` returns null. A location 5 with day 20 is untouched, because every condition goes through the location id.

Order matters inside the cleanup. Hours and astro have no location id to match on, so I find them with a subquery over `table_days`. If the days went first, that subquery would return nothing and the hours and astro would be stranded for good. They therefore go before the days, and the location row goes last. Working from the leaves upwards also suits any foreign key that might be declared: a restricting one never sees a parent removed while children remain, and a cascading one simply finds nothing left to do.

The alternative is to declare cascades on the entities. That changes the table definitions, needs a schema migration for installed databases, and would make each REPLACE of a day delete its hours and astro. Asking callers to issue several deletes is no better, since each would have to know the order. Keeping the work behind the existing `deleteWeatherLocation` name and `Long` parameter means callers need no change, and the single-row statement moves to a separate method that the cleanup uses.

All six statements have to succeed or fail together. A process killed halfway would otherwise leave a location with days but no hours, which is worse than the orphans. `@Transaction` is already in use on the days-with-hours query, and Room also accepts it on a suspend method with a body, so I use it there. Observers of the Flow queries should then see the finished state after the commit and not each intermediate step. Room generates the implementation of this interface, so the new queries are picked up when it is regenerated by the build.

Two limits remain. Orphans from earlier deletions stay where they are, because nothing here sweeps for days without a location. A refresh already running for a location while it is deleted can still write rows under the old id afterwards; preventing that belongs to the caller that runs the refresh.

A test on an in-memory database should store two locations with days, hours, astro, current conditions and air quality, delete one, and check that every table is empty for it and unchanged for the other. The hours and astro checks matter most, since they are what fails if someone later moves the day deletion ahead of them. Deleting an id with no rows should complete quietly.

@@ -4,7 +4,8 @@
  * insertDay returns the row id that hours and astro must carry as dayId, and getAllHoursByDayId
  * and getAstro match on that id. Every insert except the location one uses REPLACE, so writing the
  * same key again overwrites the old row. The Flow queries re-emit when their tables change, while
- * the suspend reads return a single snapshot.
+ * the suspend reads return a single snapshot. Deleting a location also clears what is stored under
+ * its id and under the ids of its days.
  */
 package com.quarelix.launcher.weather.core.data.database
 
@@ -55,6 +56,22 @@
     @Query("SELECT * FROM table_astro WHERE dayId = :dayId")
     fun getAstro(dayId: Long): Flow<Astro?>
 
+    /**
+     * Hours carry only a dayId, so the location's rows in table_days must still exist when this
+     * runs.
+     */
+    @Query("DELETE FROM table_hours WHERE dayId IN (SELECT id FROM table_days WHERE locationId = :locationId)")
+    suspend fun deleteHoursByLocationId(locationId: Long)
+
+    /**
+     * Like deleteHoursByLocationId, this has to run before deleteDaysByLocationId.
+     */
+    @Query("DELETE FROM table_astro WHERE dayId IN (SELECT id FROM table_days WHERE locationId = :locationId)")
+    suspend fun deleteAstroByLocationId(locationId: Long)
+
+    @Query("DELETE FROM table_days WHERE locationId = :locationId")
+    suspend fun deleteDaysByLocationId(locationId: Long)
+
     // By default, days starting from yesterday are returned
     @Transaction
     @Query("SELECT * FROM table_days WHERE locationId = :locationId AND date >= :date ORDER BY date ASC")
@@ -85,6 +102,12 @@
 
     @Query("SELECT * FROM table_airquality WHERE locationId = :locationId ORDER BY last_updated DESC LIMIT 1")
     suspend fun getAirQuality(locationId : Long) : AirQuality?
+
+    @Query("DELETE FROM table_current WHERE locationId = :locationId")
+    suspend fun deleteCurrentByLocationId(locationId: Long)
+
+    @Query("DELETE FROM table_airquality WHERE locationId = :locationId")
+    suspend fun deleteAirQualityByLocationId(locationId: Long)
 
     /**
      * With IGNORE, a clash on the unique country, name, region and type index keeps the old row
@@ -117,7 +140,22 @@
     suspend fun getLastLocalLocationUpdated() : WeatherLocation?
 
     @Query("DELETE FROM table_locations WHERE id = :locationId")
-    suspend fun deleteWeatherLocation(locationId: Long)
+    suspend fun deleteWeatherLocationRow(locationId: Long)
+
+    /**
+     * Deletes the location together with everything cached for it, in one transaction. Hours and
+     * astro go first because they are found through the location's days. Use this instead of
+     * deleteWeatherLocationRow, which leaves the cached rows behind.
+     */
+    @Transaction
+    suspend fun deleteWeatherLocation(locationId: Long) {
+        deleteHoursByLocationId(locationId)
+        deleteAstroByLocationId(locationId)
+        deleteDaysByLocationId(locationId)
+        deleteCurrentByLocationId(locationId)
+        deleteAirQualityByLocationId(locationId)
+        deleteWeatherLocationRow(locationId)
+    }
 
     @Query("UPDATE table_locations SET last_updated = :lastUpdated WHERE id = :locationId")
     suspend fun updateWeatherLocationLastUpdated(locationId: Long, lastUpdated: Long)
